The hole strip above the hole-by-hole score entry is hard to use with a screen reader. The trailing check-mark item has no text at all, only a background icon, so it is announced as an unlabelled control. Numbered items are read as bare numbers such as "10", with no word saying they are holes. Nothing tells the listener which hole is currently selected, because that state is shown only by text colour. Each item should have a clear spoken label, and the selected item should be announced as selected. The visible look of the strip should stay as it is.

Today onBindViewHolder picks one of three looks. The position equal to parList.size() is the check-mark item: its text is set to an empty string and its icon is a background resource. Other positions show the hole number from holesList as plain text. With no pars, the single item shows "Scores". Selection is shown by setting the text colour to white or black, and for the check item by switching its icon between light and dark. The click listener sits on the item's root view, so that view is the one an accessibility service focuses and reads. It has no content description, so the service falls back to the text of its children.

That fallback causes each of the problems. For the check item the child text is empty and a background drawable has no spoken form, so there is nothing to say. For numbered items the listener hears just the digit. Take a back nine with nine pars: position 0 shows "10" and is read as "10", and position 9 is the check item, read as an unlabelled button. Nothing ever sets the view's selected state, so a colour change is the only sign of which item is current.

The fix I want is to give the root view an explicit content description on every bind and to keep its selected flag in step with selectedIndex. I set the description in each of the three existing branches rather than once after them. Every branch then writes a value, so a recycled holder that last showed the check mark cannot carry "Done" onto a numbered hole. Numbered items get "Hole " plus the same text that is displayed, so "10" becomes "Hole 10". The check item gets "Done", because the icon carries no wording and that is the most neutral reading of a check mark at the end of the strip. The empty-list item keeps its visible "Scores" and is also read as "Scores".

An alternative the code suggests is to put the description on holesName, since that view already receives setText and the background icon. I prefer the root view, because it is clickable and gets focus. A label on the inner TextView would only be merged into the parent's reading, and the order of that merge is less predictable. For the same reason I mark holesName as not important for accessibility when the holder is created. Without that, a service that visits the children separately could read "Hole 10" and then "10" again. Doing this in onCreateViewHolder is enough, because the flag never changes between binds.

The spoken strings are kept as constants next to ALPHA_ENABLED, and "Scores" moves into one of them so the visible and spoken labels cannot drift apart. The adapter already uses literal text for "Scores" instead of a string resource. Adding resources would mean touching files outside this class, so I stay with that style. Moving these strings into resources for translation is a separate step.

For selection I call holder.itemView.setSelected(position == selectedIndex) once, just before the existing colour branch. I do not set true in one branch and false in the other. One expression makes it clear that every rebound item is reset, just as the comment there already explains for the check icon, and I extend that comment to cover the flag. With selectedIndex at 9 on the back-nine example, position 9 is then read as "Done, selected" and position 0 as "Hole 10". Callers assign selectedIndex directly and presumably notify the adapter, and nothing there changes: the flag follows the same rebinding that the colours already depend on.

One thing still to check is whether holes_slider_item uses any state-list drawables or colours. setSelected on a ViewGroup passes down to its children, so a selector keyed on state_selected would start to change appearance. The layout probably uses plain colours, given that the adapter sets text colour and background by hand, but I want to confirm it. Clicks are unaffected: the listener and the view passed to scrollToIndex stay the same.

A test should bind a back-nine adapter with nine pars and selectedIndex 9. It should assert that position 0's itemView has description "Hole 10" and is not selected, that position 9 reads "Done" and is selected, and that an empty par list yields one item whose description and text are both "Scores". A rebind test should bind the check item and then a numbered position into the same holder, and check that the description and selected flag both follow the new position.

@@ -44,6 +44,13 @@
 
   private static float ALPHA_ENABLED = 1;
 
+  /** Spoken label for the trailing check-mark item, which shows an icon and no text. */
+  private static final String CHECK_DESCRIPTION = "Done";
+  /** Spoken prefix for numbered items, so screen readers say "Hole 10" rather than "10". */
+  private static final String HOLE_DESCRIPTION_PREFIX = "Hole ";
+  /** Visible and spoken label of the single item shown when there are no pars. */
+  private static final String SCORES_LABEL = "Scores";
+
 
   public HolesSelectorAdapter(
       Context context, List<Par> pars, boolean isNine, boolean isFront, int index) {
@@ -86,6 +93,9 @@
           }
         });
     HolesAdpaterView viewHolder = new HolesAdpaterView(view);
+    // The whole item is the tap target and carries the spoken label set while binding, so the
+    // inner text is kept out of the accessibility tree to avoid reading the number twice.
+    viewHolder.holesName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return viewHolder;
   }
 
@@ -94,20 +104,27 @@
 
     // Position parList.size() is the extra item added by getItemCount, e.g. position 18 of 19
     // items for a full round; it shows an icon instead of a number.
+    // Every branch also sets the spoken label on the item, so a recycled holder never keeps the
+    // description of the position it showed before.
     if (position == parList.size() && parList.size() > 0) {
       holder.holesName.setText("");
       holder.holesName.setBackgroundResource(R.drawable.ic_check_black);
+      holder.itemView.setContentDescription(CHECK_DESCRIPTION);
     } else if (parList.size() > 0) {
       String holeText = "" + holesList.get(position);
       holder.holesName.setText(holeText);
       holder.holesName.setBackgroundResource(R.color.trans);
+      holder.itemView.setContentDescription(HOLE_DESCRIPTION_PREFIX + holeText);
     } else {
-      holder.holesName.setText("Scores");
+      holder.holesName.setText(SCORES_LABEL);
       holder.holesName.setBackgroundResource(R.color.trans);
+      holder.itemView.setContentDescription(SCORES_LABEL);
     }
 
     // The check item switches to its light icon when selected and back to the dark one otherwise,
-    // so a rebound item never keeps the icon of its previous state.
+    // so a rebound item never keeps the icon of its previous state. The selected flag is reset the
+    // same way, so screen readers announce only the current item as selected.
+    holder.itemView.setSelected(position == selectedIndex);
     if (position == selectedIndex) {
       if (position == parList.size() && parList.size() > 0) {
         holder.holesName.setBackgroundResource(R.drawable.ic_check);
